A customer identity is supposed to pick exactly one identifier: a CPR number, an SE number or an alternative contact ID. Today nothing helps with that. Callers build the inner choice by hand with three independent setters. If they set two identifiers, all of them are written to the message without any warning. If they forget all three, the required choice goes out empty.

I want a simple way to create a customer identity that carries exactly one identifier. I also want a way to ask an existing identity whether it is unambiguous before it is sent. Existing setters and the XML produced must stay as they are.

The type is a thin holder. The outer class has one required field, `identValg`, with a plain getter and setter. The nested `IdentValg` has three optional fields, `personCPRNummer`, `virksomhedSENummer` and `alternativKontaktID`, each with its own getter and setter. The comments already admit the weakness. The schema expects one of the three to be set, "but nothing here enforces that". Setting more than one "writes them all, in propOrder sequence". A caller who wants to identify a customer has to write three or four lines: create an `IdentValg`, call one setter, create the outer object, and call `setIdentValg`. Nothing tells them whether they got the choice right.

The cause is structural. The schema's choice element is modelled as a sequence of three independent optional fields. Each setter only touches its own field, so the object has no notion of "the" identifier. Both mistakes pass silently: two identifiers set, or none.

Here is a concrete case under the present code. Take an `IdentValg` where `setPersonCPRNummer("0101011234")` and `setVirksomhedSENummer(BigInteger.valueOf(12345678))` have both been called. It serialises with both a PersonCPRNummer and a VirksomhedSENummer element. Nothing in the object lets a caller detect that before sending. A freshly created `IdentValg` with no setter called yields an empty wrapper, which is just as undetectable.

What I want to add is small and stays inside this type's own job of naming one customer unambiguously. First, three static factory methods on `EFIKundeIdentStrukturType`: one taking a CPR number as a `String`, one taking an SE number as a `BigInteger`, one taking an alternative contact ID as a `BigInteger`. Each builds a fresh `IdentValg` with only that one field set and wraps it in a new outer object. Second, on `IdentValg`, a method that counts how many of the three identifiers are non-null, and a boolean check that the count is exactly one. With these, the right way to build an identity is also the shortest, and code that builds the object by hand can still verify it.

I deliberately leave the existing setters alone. It is tempting to make `setPersonCPRNummer` clear the other two fields, so the nested object behaves like a real choice. But that changes what existing callers get. Code that sets fields in some order and relies on all of them being present, however wrong that is against the schema, would quietly lose data. It would also alter what is serialised. Callers in the program use `setEFIKundeIdentStruktur` and `getEFIKundeIdentStruktur` on the surrounding structures and hand the object around as-is. I want those paths untouched. Throwing from the setters when a second identifier is set is ruled out for the same reason.

I also avoid adding a constructor. JAXB needs the implicit no-argument constructors of both classes. Adding any constructor would remove the implicit one unless I declared it again, and static factories sidestep that entirely. The methods I add are either static or are plain instance methods that are not named like bean properties: `antalAngivneIdenter` and `erEntydig`. I believe both classes bind by field access, so even a getter-shaped name would probably not become an XML property. Choosing non-property names makes that certain either way, and the marshalled form stays exactly as today.

For the factories, a null argument would defeat their purpose: the result would be an identity with zero identifiers. So each factory rejects null with an `IllegalArgumentException` that names the parameter. That is the only way the factories can guarantee the count they promise. I do not validate the format of the CPR number. The field comment says it is kept as a `String` so leading zeros survive and that there is no format check here, and I keep that position. An empty string therefore passes the factory and counts as set. I also do not check the sign or size of the `BigInteger` values. Those rules belong to the schema and the receiving service, not to this holder.

The three factories share the step of wrapping an `IdentValg` in a new outer object. I put that in one private static helper so each factory is just the null check, the single setter call and the wrap. The helper is private, so it adds nothing to the public surface.

Under the new code, `EFIKundeIdentStrukturType.forVirksomhedSENummer(BigInteger.valueOf(12345678))` returns an object whose `getIdentValg()` has `getVirksomhedSENummer()` equal to 12345678 and the other two getters returning null. `antalAngivneIdenter()` returns 1 and `erEntydig()` returns true. The hand-built example from before, with both CPR and SE set, still serialises with both elements as it does today. But `antalAngivneIdenter()` now reports 2 and `erEntydig()` reports false, so a caller can catch it. An untouched `new IdentValg()` reports 0 and false. `forPersonCPRNummer(null)` throws instead of producing an empty choice.

Several comments need adjusting so they stay true. The class Javadoc gets a sentence pointing to the factory methods as the way to get exactly one identifier. The comment on the `identValg` field still says the schema expects one choice. It now notes that the plain setters do not enforce it, while the factories do and the nested class can report whether it holds. The comments on `personCPRNummer` and `virksomhedSENummer` keep their existing facts. The one about setting more than one identifier gains a pointer to the check, since that is exactly the situation the check detects. The comment on `alternativKontaktID` about sharing a numeric type is unaffected.

A test should pin down several things. Each factory sets exactly its own field and leaves the other two null, and produces an outer object whose `getIdentValg()` is non-null. Each factory throws `IllegalArgumentException` on null. `antalAngivneIdenter` returns 0, 1, 2 and 3 for the corresponding hand-built combinations, and `erEntydig` is true only for 1. An empty CPR string counts as set. Finally, marshalling an object built by a factory gives the same XML as building it by hand with the same single setter, which shows the serialised format has not moved.

@@ -9,6 +9,10 @@
 
 /**
  * Type som beskriver den entydige udpegning af en kunde
+ * 
+ * Brug {@link #forPersonCPRNummer(String)}, {@link #forVirksomhedSENummer(BigInteger)}
+ * eller {@link #forAlternativKontaktID(BigInteger)} for at oprette en instans hvor
+ * præcis én ident er angivet.
  * 
  *
  */
@@ -18,8 +22,9 @@
 })
 public class EFIKundeIdentStrukturType {
 
-    // Required wrapper around a choice of identifiers; the schema expects one of the three set,
-    // but nothing here enforces that.
+    // Required wrapper around a choice of identifiers; the schema expects one of the three set.
+    // The plain setters do not enforce that; the static factories below do, and
+    // IdentValg.erEntydig() reports whether a hand-built choice holds exactly one identifier.
     @XmlElement(name = "IdentValg", required = true)
     protected IdentValg identValg;
 
@@ -45,6 +50,66 @@
      */
     public void setIdentValg(IdentValg value) {
         this.identValg = value;
+    }
+
+    /**
+     * Opretter en kundeident der udpeger en person ved CPR-nummer.
+     * Kun PersonCPRNummer angives i IdentValg.
+     * 
+     * @param cprNummer
+     *     CPR-nummeret; må ikke være null
+     * @return
+     *     ny {@link EFIKundeIdentStrukturType }
+     */
+    public static EFIKundeIdentStrukturType forPersonCPRNummer(String cprNummer) {
+        if (cprNummer == null) {
+            throw new IllegalArgumentException("cprNummer must not be null");
+        }
+        IdentValg valg = new IdentValg();
+        valg.setPersonCPRNummer(cprNummer);
+        return medIdentValg(valg);
+    }
+
+    /**
+     * Opretter en kundeident der udpeger en virksomhed ved SE-nummer.
+     * Kun VirksomhedSENummer angives i IdentValg.
+     * 
+     * @param seNummer
+     *     SE-nummeret; må ikke være null
+     * @return
+     *     ny {@link EFIKundeIdentStrukturType }
+     */
+    public static EFIKundeIdentStrukturType forVirksomhedSENummer(BigInteger seNummer) {
+        if (seNummer == null) {
+            throw new IllegalArgumentException("seNummer must not be null");
+        }
+        IdentValg valg = new IdentValg();
+        valg.setVirksomhedSENummer(seNummer);
+        return medIdentValg(valg);
+    }
+
+    /**
+     * Opretter en kundeident der udpeger en alternativ kontakt ved ID.
+     * Kun AlternativKontaktID angives i IdentValg.
+     * 
+     * @param kontaktID
+     *     ID for den alternative kontakt; må ikke være null
+     * @return
+     *     ny {@link EFIKundeIdentStrukturType }
+     */
+    public static EFIKundeIdentStrukturType forAlternativKontaktID(BigInteger kontaktID) {
+        if (kontaktID == null) {
+            throw new IllegalArgumentException("kontaktID must not be null");
+        }
+        IdentValg valg = new IdentValg();
+        valg.setAlternativKontaktID(kontaktID);
+        return medIdentValg(valg);
+    }
+
+    private static EFIKundeIdentStrukturType medIdentValg(IdentValg valg) {
+        EFIKundeIdentStrukturType kundeIdent = new EFIKundeIdentStrukturType();
+        kundeIdent.setIdentValg(valg);
+        return kundeIdent;
     }
 
 
@@ -64,7 +129,7 @@
         @XmlElement(name = "PersonCPRNummer")
         protected String personCPRNummer;
         // All three identifiers are optional here; setting more than one writes them all, in
-        // propOrder sequence.
+        // propOrder sequence. Use erEntydig() to detect that before sending.
         @XmlElement(name = "VirksomhedSENummer")
         protected BigInteger virksomhedSENummer;
         // Same numeric type as AlternativKontaktHenvisningNummer's ID, so values can be passed
@@ -144,6 +209,36 @@
             this.alternativKontaktID = value;
         }
 
+        /**
+         * Tæller hvor mange af de tre identer der er angivet (ikke null).
+         * 
+         * @return
+         *     et tal fra 0 til 3
+         */
+        public int antalAngivneIdenter() {
+            int antal = 0;
+            if (personCPRNummer != null) {
+                antal++;
+            }
+            if (virksomhedSENummer != null) {
+                antal++;
+            }
+            if (alternativKontaktID != null) {
+                antal++;
+            }
+            return antal;
+        }
+
+        /**
+         * Angiver om præcis én ident er angivet, som skemaet forventer.
+         * 
+         * @return
+         *     true hvis netop én af de tre identer er angivet
+         */
+        public boolean erEntydig() {
+            return antalAngivneIdenter() == 1;
+        }
+
     }
 
 }
